The type 7 multiline text card takes one corner_radius, and it covers the whole card. A card that sits flush against a neighbour therefore cannot have rounded top corners and square bottom ones, or the reverse. Let the backend send optional top_corner_radius and bottom_corner_radius values, and give rendering code the final radius of every corner, with a default for when nothing is sent. Payloads that send only corner_radius must keep their present meaning.

The model carries a single radius for the card: cornerRadius, a nullable Int read from corner_radius. There is no other radius next to it, only bgColor and borderColor. Whoever draws the card therefore has one number for four corners. A payload with corner_radius 12 says 12 everywhere, and there is no way to say that the bottom edge should be square because another card follows directly below. Setting corner_radius to 0 loses the rounding at the top as well.

I want two optional overrides, topCornerRadius and bottomCornerRadius, read from top_corner_radius and bottom_corner_radius. I make them mutable and nullable like cornerRadius, so that an absent key stays null and app code can still square off one edge after parsing. Four separate corner keys would be more general, but stacking cards vertically only needs the top and bottom edges to differ. Turning corner_radius into an object would break payloads that send a plain number, so that key and its property stay as they are.

The two new fields alone would leave every reader to work out the fallback order. I therefore put that rule in the model, as resolveCornerRadii. An edge uses its own radius if it has one, then cornerRadius, then a default that the caller passes in. The default has to be a parameter, because a null cornerRadius carries no number and the default probably belongs to the view. The result is a FloatArray of eight values, an x and y pair per corner, starting at the top left and going clockwise. GradientDrawable.cornerRadii takes exactly that order. The values stay in the unit of cornerRadius, so a caller that needs pixels converts them, as it probably does for the single radius already.

Take a payload with corner_radius 12 and bottom_corner_radius 0. Today the second key has no matching property here, and the model offers only cornerRadius 12. With the new members, resolveCornerRadii(8) gives 12, 12, 12, 12, 0, 0, 0, 0. With only corner_radius 12, it gives 12 eight times, which is what the single value means now. With none of the three keys, it gives 8 eight times. An explicit 0 must not fall through to the next value, and the elvis operator ensures this because it reacts only to null.

The overrides have no visible effect until the view that draws the card asks for the resolved radii instead of reading cornerRadius, so that view needs a follow-up. The click handlers that receive a MultilineTextSnippetDataType7, such as onMultilineTextSnippetType7Button2Click in the home view model, only name the type and still compile. One thing has to be checked: BaseSnippetData must not already map either new key, because Gson rejects a class whose hierarchy declares the same key twice. The header comment also needs to mention the separate edges, since it lists the card styling.

Tests should parse small JSON payloads and compare all eight values, because a swapped order would show only on the wrong edge of the card. The cases I would pin down are only corner_radius, each override alone, both overrides together, an override of 0, and no radius at all with a non-zero default. One more case should set bottomCornerRadius after parsing and call resolveCornerRadii again, since the array is computed on every call.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the type 7 multiline text snippet. It holds three optional blocks: a top block
  * with title and subtitle, a middle item list and bottom buttons. It also carries card styling:
- * background color, corner radius and border color. It implements the list-data, background,
+ * background color, corner radius (for the whole card, or separately for its top and bottom
+ * edges) and border color. It implements the list-data, background,
  * layout-config and spacing holder interfaces, and spacing reads are delegated to the shared
  * helper.
  */
@@ -31,6 +32,16 @@
      * Nullable and mutable, so an absent JSON key leaves it null and callers may change it later.
      */
     @SerializedName("corner_radius") @Expose var cornerRadius: Int? = null
+    /**
+     * Radius of the two top corners, in the same unit as cornerRadius. Null means that
+     * cornerRadius applies to them.
+     */
+    @SerializedName("top_corner_radius") @Expose var topCornerRadius: Int? = null
+    /**
+     * Radius of the two bottom corners, in the same unit as cornerRadius. Null means that
+     * cornerRadius applies to them.
+     */
+    @SerializedName("bottom_corner_radius") @Expose var bottomCornerRadius: Int? = null
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null
     /**
      * Unlike the item class, this is declared non-null with a fresh LayoutConfigData default
@@ -51,4 +62,23 @@
         get() = SpacingConfigurationHolderHelper.readLeftSpacing(this)
     override val rightSpacing: Int
         get() = SpacingConfigurationHolderHelper.readRightSpacing(this)
+
+    /**
+     * Radii of all card corners as eight values, an x and y pair per corner, in the order
+     * top-left, top-right, bottom-right, bottom-left that GradientDrawable.cornerRadii expects.
+     * An edge without its own radius takes cornerRadius, or defaultRadius if that is null too.
+     * The values are in the same unit as cornerRadius; converting them to pixels is up to the
+     * caller.
+     */
+    fun resolveCornerRadii(defaultRadius: Int): FloatArray {
+        val cardRadius = cornerRadius ?: defaultRadius
+        val top = (topCornerRadius ?: cardRadius).toFloat()
+        val bottom = (bottomCornerRadius ?: cardRadius).toFloat()
+        return floatArrayOf(
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+        )
+    }
 }
